The exam type title at the top of the answer and question screen goes stale. It is worked out once, when the screen is created. Tapping the title opens the exam type chooser, but after the user picks another type and comes back, the header still shows the old type's name. The shared exam name also keeps the old value.

The title, and the exam name it is based on, should always match the currently selected exam type whenever the screen is visible. That includes right after returning from the chooser.

The activity titles itself with an exam type name. In init it walks APP.examInfoBean.getExamTypeList() and, for the entry whose getExamTypeId() equals APP.examType, copies getExamTypeName() into APP.examName and into tvTitleExamDir. The title view is also a button. Its branch in onViewClicked starts ExamTypeAct with a plain startActivity and does nothing else, and the comment there says outright that the title text is set only in init.

That is the cause of the problem. init runs once, from onCreate. ExamTypeAct is opened on top of this activity, and its job is to change the selected exam type, most likely by writing APP.examType. When the user finishes there, this activity is not created again. It is only resumed, so nothing recomputes the title. The header keeps showing the type the screen was opened with, and APP.examName keeps that old name too. Other screens may read APP.examName, so it goes stale along with the header.

Here is a concrete case. Say the list holds id 1 named "A" and id 2 named "B", and APP.examType is 1 when the screen opens. init sets the title and APP.examName to "A". The user taps the title, picks "B", and ExamTypeAct probably sets APP.examType to 2 before finishing. Back on this screen, today's code still shows "A" and APP.examName is still "A". After the fix, the resume path finds id 2 and both become "B". If the user backs out of the chooser without picking anything, APP.examType is still 1. The lookup then produces "A" again and nothing visibly changes.

One possible fix is to switch the title click to a result-based launch and rebuild the title in onResult. That method already exists and is deliberately empty. That route depends on ExamTypeAct calling setResult with something meaningful, which I would still have to check. It would also miss any other way APP.examType can change while this activity sits in the background. Refreshing in onResume does not care how the user came back, or who changed the global. It only asks what APP.examType is now. So onResult stays empty, and the click branch keeps its plain startActivity.

The title logic should live in one place. I will move the lookup loop out of init into a private helper, refreshExamTitle, and call it from both init and a new onResume override. I am keeping the call in init on purpose. onCreate runs ButterKnife.bind and then init, so the title is already right as soon as the activity is created. Code or tests that drive the activity only through creation, without resuming it, still see the same title as today. onResume runs after onCreate has bound the views, so tvTitleExamDir is never null when the helper runs from there.

While moving the loop I will drop the redundant inner if. It tests APP.examType == getExamTypeId(), which is the outer condition with its operands swapped, so it can never disagree with the outer test. Flattening it changes no outcome.

I am deliberately not adding a break after the first match. Today, if two entries shared an id, the last one would win. Breaking early would quietly make the first one win instead. Ids are probably unique, but this fix is about when the title is computed, not which entry is chosen, so that rule stays as it is.

The no-match case needs a note. If APP.examType matches no entry, the current loop writes nothing, and the title keeps whatever the layout or an earlier pass put there. I am keeping that behavior, and I will record it in the helper's doc comment so nobody mistakes it for an oversight. Clearing the title or inventing a fallback name would be new behavior that nothing here asks for. It would also wipe APP.examName, which other code may rely on.

A null APP.examInfoBean or a null list would crash the loop today, inside init. Running the same loop from onResume adds no new failure mode, because onResume is never reached if init has already thrown. So I am not adding guards; they would be a separate concern. The loop calls only getters on APP.examInfoBean and writes two things, so repeating it on every resume is cheap and harmless.

Overriding onResume as protected matches how the framework activity classes declare it, and I call super.onResume() first. BaseFragmentActivity probably does its own bookkeeping there, and that should keep happening before anything this screen adds. No new imports are needed.

Several comments become false with this change, and I will fix them. The file header says init titles the screen; it should also say the title is recomputed on every resume, so a choice made in ExamTypeAct shows up on return. The comment above the tv_title_examDir case says the title is set only in init; it should say the refresh happens in onResume, not in the click handler. The comment in onCreate, that init must come after bind because it writes tvTitleExamDir, stays true and is left alone.

A test should create and resume the activity with APP.examType set to one id and check the title and APP.examName. It should then set APP.examType to a different id from the list, pause and resume the activity, and check that both now show the new name. A second case should set APP.examType to an id not in the list before resuming, and check that the previous title and APP.examName are left untouched. That pins down the no-match behavior. The tab styling and the fragment shown by showFragment are not touched, so the existing checks on the two tabs should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two question fragments in one container and switches between them with two title tabs,
  * restyling whichever tab is active. init registers the fragments, shows the first one, and titles
- * the screen with the name of the exam type whose id equals the global APP.examType. Tapping that
- * title opens ExamTypeAct, and the back image finishes the activity. All four views are bound by
+ * the screen with the name of the exam type whose id equals the global APP.examType. The title is
+ * worked out again every time the activity resumes, so a type picked in ExamTypeAct shows as soon
+ * as the user comes back. Tapping that title opens ExamTypeAct, and the back image finishes the
+ * activity. All four views are bound by
  * ButterKnife, so every click arrives in onViewClicked, which branches on the view id.
  */
 package com.obdevo.app.ui.activity;
@@ -52,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // ExamTypeAct changes APP.examType while this activity sits underneath it, so the title
+        // and APP.examName are worked out again each time the user comes back.
+        refreshExamTitle();
+    }
+
+    @Override
     protected void init() {
         // Emptying framList before addAllFragment leaves only these two fragments registered.
         // Index 0 is then MyRequestionFragment and index 1 is AllRequestionFragment, the numbers
@@ -60,12 +70,19 @@
         addAllFragment(R.id.fragmnt, new MyRequestionFragment(), new AllRequestionFragment());
         showFragment(0);
         //选择考试类型
+        refreshExamTitle();
+    }
+
+    /**
+     * Sets the title to the name of the exam type whose id equals APP.examType and records that
+     * name in APP.examName. When no type in the list matches, the title and APP.examName keep
+     * what they had.
+     */
+    private void refreshExamTitle() {
         for (int i = 0; i < APP.examInfoBean.getExamTypeList().size(); i++) {
             if (APP.examInfoBean.getExamTypeList().get(i).getExamTypeId() == APP.examType) {
-                if (APP.examType == APP.examInfoBean.getExamTypeList().get(i).getExamTypeId()) {
-                    APP.examName = APP.examInfoBean.getExamTypeList().get(i).getExamTypeName();
-                    tvTitleExamDir.setText(APP.examName);
-                }
+                APP.examName = APP.examInfoBean.getExamTypeList().get(i).getExamTypeName();
+                tvTitleExamDir.setText(APP.examName);
             }
         }
     }
@@ -102,8 +119,8 @@
                 tvMyRequestion.setBackgroundResource(R.drawable.bg_answer_title);
                 showFragment(1);
                 break;
-            // Opens the exam type chooser; the title text is set only in init, not in this
-            // handler.
+            // Opens the exam type chooser; the title text is not set in this handler but in
+            // onResume, which runs again once the user comes back from the chooser.
             case R.id.tv_title_examDir:
                 Intent IntentExam = new Intent(this, ExamTypeAct.class);
                 startActivity(IntentExam);
